A Subscribe request can offer the scan device exactly one destination for this host. Its display name is the device nickname and its ClientContext is the fixed word "Scan". A user who wants several choices on the device panel has to register several subscriptions, for example one for photos and one for documents, each answered with its own context. That is not possible today.

The request should be able to carry any number of scan destinations, each with its own display name and context, in the order given. Callers also need to learn which contexts were offered, so incoming events can be matched to a choice. Inconsistent destination input should fail when the request is built, not reach the device. Existing callers that pass one nickname must get exactly the same message as now.

Today the constructor takes ip, port, to, identifier and deviceNickName, builds the whole DOM tree in subscribeBuilder, and serializes it once into message. The end of the builder creates one sca:ScanDestinations element with exactly one sca:ScanDestination inside. That destination gets deviceNickName as ClientDisplayName and the literal "Scan" as ClientContext. The comment there says so directly: ClientContext is always the literal Scan. The request therefore has room for more destinations, but the code never fills it with more than one, and the caller has no way to pick the context.

The cause is that the destination data is hard-wired into the builder. The display name travels in as a plain string parameter, and the context is a string literal. To allow more destinations, the builder needs a list of (display name, context) pairs, and it must emit one ScanDestination per pair.

I want to keep the five-argument constructor exactly as it is, because existing code builds requests with one nickname and expects the same XML. So that constructor becomes a one-line delegation. It passes a one-element array holding deviceNickName and a one-element array holding the default context "Scan", which I lift into a public constant so the value has a name. A new six-argument constructor takes two parallel arrays, clientDisplayNames and clientContexts, and does the real work: super(), validation, copying the arrays into fields, building, then serializing. I keep the existing comment about the tree being complete before the snapshot, since it still holds.

I considered a small holder class for each pair, or a map from context to name. A map loses order, and the order matters because the device most likely lists the destinations as they appear in the document. A new type would be a second file for what are two strings. Parallel arrays fit the file's plain style, and an equal-length check makes them safe.

The builder drops its deviceNickName parameter and reads the two fields instead. The old element-building code moves nearly unchanged into a private helper, appendScanDestination, which takes the parent ScanDestinations element, a display name and a context. The builder loops over clientContexts and calls the helper for each index. The element names, the namespace prefix and the order of ClientDisplayName before ClientContext inside each destination stay as they are. Only the number of destinations and their text values become variable.

Validation happens right after super() and before anything touches the document. Both arrays must be non-null, the contexts array must not be empty, and the two lengths must match. Each context must be a non-empty string, and no context may repeat. Duplicates matter because the device echoes the chosen destination's ClientContext back in its events. ScanAvailableEvent reads an element with that local name, so two destinations sharing a context would be impossible to tell apart on the way back. Each failure throws IllegalArgumentException with a message that names the rule that was broken. Throwing is the right behaviour here. Unlike a TransformerException during serialization, which the file prints and turns into a null message, these errors are a caller mistake that should surface at once.

There is one compatibility detail. I deliberately do not validate the display name entries. The old path called createTextNode(deviceNickName) with whatever it received, null included, and the delegating constructor must behave the same. Rejecting a null nickname now would turn a call that builds a message today into one that throws. So display names pass through untouched, and only the arrays and the contexts, which this feature introduces, are checked.

Both arrays are cloned on the way in so a caller cannot change them after construction. That matters less for the XML, which is serialized at once, than for the new getter. getClientContexts returns a clone of the stored contexts in document order, so event handling can check which contexts this subscription offered without being able to change the record. The default constant is public so callers that use the old constructor can compare an incoming context against it without repeating the literal.

Take the old call with ip "192.168.0.5", port "5357", some to value, identifier "X" and nickname "Laptop". Today the body holds wse:Subscribe containing Delivery, Filter and ScanDestinations with one ScanDestination: ClientDisplayName "Laptop", ClientContext "Scan". Under the new code the same call goes through the delegation with {"Laptop"} and {"Scan"}. The loop runs once and produces the same single destination, and getClientContexts returns {"Scan"}. The message ID is random in both cases, so only that text differs between runs, as it always has.

Now take the new constructor with display names {"Laptop photo", "Laptop document"} and contexts {"Photo", "Document"}. ScanDestinations then holds two ScanDestination elements, first Photo and then Document, each with its own display name. getClientContexts returns {"Photo", "Document"}. If the contexts were {"Photo", "Photo"}, construction would throw IllegalArgumentException with "Duplicate scan destination context: Photo". Names {"A"} with contexts {"A", "B"} would fail the length check, and empty arrays would fail the "at least one" check.

The comment that claims ClientContext is always the literal Scan becomes false, so I replace it. The new comment at the loop says there is one destination per entry, in the given order, and that the device echoes the chosen context, which ScanAvailableEvent reads. Nothing else in the header, the Delivery push mode, the NotifyTo address or the Filter changes. The class header comment speaks of scan-destination elements in the plural and still fits.

A test should pin down several things. The five-argument constructor should produce exactly one ScanDestination with the given nickname and "Scan". A multi-entry request should keep its order and pair each name with the right context. getClientContexts should return a copy, so changing it does not affect a second call. Each validation rule should throw: null arrays, empty contexts, mismatched lengths, an empty or null context, and a duplicate context. A null display name through the old constructor should still not throw at construction time.

@@ -10,6 +10,8 @@
 import xml.DomSerializer;
 import com.velnofen.mobileprint.wsdseach.xml.soap.SOAPMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.transform.TransformerException;
@@ -23,11 +25,29 @@
 	
 	private String message = null;
 	
+	/** ClientContext of the single destination offered by the five-argument constructor. */
+	public static final String DEFAULT_CLIENT_CONTEXT = "Scan";
+	
+	// Display names and contexts of the scan destinations offered to the device, index by index.
+	private String[] clientDisplayNames;
+	private String[] clientContexts;
+	
 	public Subscribe(String ip, String port, String to, String identifier, String deviceNickName){
+		this(ip, port, to, identifier, new String[]{deviceNickName}, new String[]{DEFAULT_CLIENT_CONTEXT});
+	}
+	
+	/*
+	 * Offers the device one scan destination per entry: clientDisplayNames[i] is shown on the device
+	 * and clientContexts[i] is echoed back in the scan events for that choice.
+	 */
+	public Subscribe(String ip, String port, String to, String identifier, String[] clientDisplayNames, String[] clientContexts){
 		super();
+		checkDestinations(clientDisplayNames, clientContexts);
+		this.clientDisplayNames = clientDisplayNames.clone();
+		this.clientContexts = clientContexts.clone();
 		// The tree must be complete before serialization, since message is a snapshot taken once;
 		// later changes to document do not reach it.
-		subscribeBuilder(ip, port, to, identifier, deviceNickName);
+		subscribeBuilder(ip, port, to, identifier);
 		try {
 			message = DomSerializer.serialize(document);
 		} catch (TransformerException e) {
@@ -35,7 +55,7 @@
 		}
 	}
 	
-	private void subscribeBuilder(String ip, String port, String to, String identifier, String deviceNickName){
+	private void subscribeBuilder(String ip, String port, String to, String identifier){
 		envelope.setAttribute("xmlns:wse", "http://schemas.xmlsoap.org/ws/2004/08/eventing");
 		envelope.setAttribute("xmlns:sca", "http://schemas.microsoft.com/windows/2006/08/wdp/scan");
 
@@ -87,23 +107,55 @@
 		Element scaScanDestinations = document.createElement("sca:ScanDestinations");
 		wseSubscribe.appendChild(scaScanDestinations);
 		
+		// One ScanDestination per configured entry, in the order given; the device echoes the
+		// ClientContext of the chosen destination in its events, which ScanAvailableEvent reads.
+		for (int i = 0; i < clientContexts.length; i++) {
+			appendScanDestination(scaScanDestinations, clientDisplayNames[i], clientContexts[i]);
+		}
+	}
+	
+	private void appendScanDestination(Element scaScanDestinations, String displayName, String context){
 		Element scaScanDestination = document.createElement("sca:ScanDestination");
 		scaScanDestinations.appendChild(scaScanDestination);
 		
 		Element scaClientDisplayName = document.createElement("sca:ClientDisplayName");
-		Text textClientDisplayName = document.createTextNode(deviceNickName);
+		Text textClientDisplayName = document.createTextNode(displayName);
 		scaClientDisplayName.appendChild(textClientDisplayName);
 		scaScanDestination.appendChild(scaClientDisplayName);
 		
-		// ClientContext is always the literal Scan; ScanAvailableEvent reads an element with this
-		// local name from incoming events.
 		Element scaClientContext = document.createElement("sca:ClientContext");
-		Text textClientContext = document.createTextNode("Scan");
+		Text textClientContext = document.createTextNode(context);
 		scaClientContext.appendChild(textClientContext);
 		scaScanDestination.appendChild(scaClientContext);
+	}
+	
+	private static void checkDestinations(String[] clientDisplayNames, String[] clientContexts){
+		if (clientDisplayNames == null || clientContexts == null) {
+			throw new IllegalArgumentException("Scan destination names and contexts must not be null");
+		}
+		if (clientContexts.length == 0) {
+			throw new IllegalArgumentException("At least one scan destination is required");
+		}
+		if (clientDisplayNames.length != clientContexts.length) {
+			throw new IllegalArgumentException("Each scan destination needs one display name and one context");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String context : clientContexts) {
+			if (context == null || context.length() == 0) {
+				throw new IllegalArgumentException("Scan destination context must not be empty");
+			}
+			if (!seen.add(context)) {
+				throw new IllegalArgumentException("Duplicate scan destination context: " + context);
+			}
+		}
 	}
 	
 	public String getMessage(){
 		return message;
 	}
+	
+	/** Contexts offered in this request, in document order; scan events carry one of them back. */
+	public String[] getClientContexts(){
+		return clientContexts.clone();
+	}
 }
